Looking up a computer's MAC address by IP only works on Linux, and not always correctly there. On any host without /proc/net/arp, such as Windows, every lookup of another machine returns "" and prints a stack trace. On Linux, an ARP entry that is still being resolved comes back as a zero address, which looks like a real one. A host name never matches the table, and a neighbour that is absent from the cache is simply not found.

The lookup should return the right address, in one format, on Windows, macOS, BSD and Linux. It should still return "" when the address is truly unknown.

Today getMacAddressByIP tries two sources. First it resolves the text with InetAddress.getByName and asks NetworkInterface.getByInetAddress whether the address belongs to this host. If it does and the interface has a hardware address, the bytes are printed as lowercase hex pairs joined by colons. Otherwise the method reads /proc/net/arp line by line. It splits each line on whitespace and returns the fourth column of the first line whose first column equals the ip text exactly. Any exception is printed and the answer is "".

That second source only exists on Linux. The service manages COM ports and modems, so it probably runs on Windows hosts quite often. There, Files.readAllLines throws NoSuchFileException for every address that is not local. The stack trace is printed, and the caller gets "" for every machine on the network. The same happens on macOS and the BSDs. The comment in the method admits this ("Where the file does not exist the read throws"), but nothing replaces the missing table. The result is that the MAC lookup, which is probably used to fill in computers for wake-up, only works on one platform.

The Linux path has its own faults. /proc/net/arp keeps entries that are still being resolved, or that failed. Those entries have the flags 0x0 in the third column and 00:00:00:00:00:00 as the hardware address. Take the line "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * eth0". The present loop returns "00:00:00:00:00:00" for 192.168.1.20, which looks like a valid answer and is useless for a wake-up packet. Second, the comparison uses the caller's text. So "nas.local" resolves fine in getByName but never equals an address in the first column, and the answer is "". Third, a neighbour that this host has not talked to lately is simply not in the cache, and the lookup gives up at once.

The fix keeps the interface lookup first, unchanged in effect. The byte formatting moves into a small static formatMac so that every source ends in the same shape. After that, the method reads the ARP cache through one place, lookupArp. Where /proc/net/arp exists, that table is read as before. Elsewhere the system's own arp command is run and its output is parsed. If the first read finds nothing, the method probes the address once with InetAddress.isReachable and reads the cache again. Sending any packet to a neighbour on the local network probably makes the system resolve its hardware address, whether the host answers the probe or not.

I considered calling a different tool on each platform, for example "ip neigh" on Linux and "arp -a" on Windows. But /proc/net/arp already works where it exists, and "arp" is present on Windows, macOS and the BSDs. One command with two argument sets is enough. On Windows it is "arp -a". Elsewhere it is "arp -an", so macOS does not try to resolve a name for every entry, which can be slow. The branch is on os.name starting with "Windows".

The outputs differ. Windows prints "  192.168.1.20          00-1a-2b-3c-4d-5e     dynamic", with dashes and the bare address. macOS and the BSDs print "? (192.168.1.20) at 0:1a:2b:3c:4d:5e on en0 ifscope [ethernet]", with colons and the address in parentheses, and they drop leading zeros of a group. So parseArpOutput looks in each line for a whitespace token equal to the address once surrounding parentheses are stripped. In a matching line it then searches for text matching MAC_PATTERN: six groups of one or two hex digits joined by colons or dashes. The lookarounds on that pattern stop it from matching inside a longer run of hex digits, colons or dashes, such as an IPv6 address. An IPv4 address has no colon or dash, so it never matches.

Every found address goes through normalizeMac. It splits on colons and dashes, requires exactly six groups of one or two hex digits, and prints each group with %02x. So "00-1A-2B-3C-4D-5E" and "0:1a:2b:3c:4d:5e" both become "00:1a:2b:3c:4d:5e", the same shape formatMac gives for a local interface. An all-zero address becomes "", so an unresolved entry is never returned from any source. On Linux the flags column is also checked against "0x0", and the loop continues rather than stopping at the first line for the address. The same address can appear once per device, and a later line may be the complete one.

The cache is keyed by address, so both reads use address.getHostAddress() rather than the caller's text. For a literal such as "192.168.1.20" nothing changes. For "nas.local" the lookup now uses whatever address the name resolved to. The loopback address has no hardware address and is never in the cache, so it returns "" straight away rather than paying for a probe and a command run.

The probe costs time. isReachable waits up to ARP_PROBE_TIMEOUT, 1000 milliseconds, for an absent host. The lookup is run from a settings page one computer at a time, so a one-second wait for an unknown machine seems acceptable. The probe happens only when the first read finds nothing, so a known neighbour costs nothing extra. A failure inside the probe is printed and ignored, since the second read decides the answer anyway.

The arp process is started with stderr merged into stdout, and its output is read to the end. It is then given ARP_COMMAND_TIMEOUT, 3000 milliseconds, to exit, and destroyed if it has not. A usage message or an error text holds no matching token, so it yields "". If the command does not exist, ProcessBuilder.start throws IOException. That reaches the existing catch in getMacAddressByIP, which prints it and returns "". This is the same outcome the missing file gave before, but now only on a host that lacks both sources.

Some edge cases are unchanged. An unresolvable name still throws UnknownHostException inside the try and gives "". An IPv6 neighbour is not in /proc/net/arp, and arp lists IPv4 only, so it still gives "". A host beyond a router is never in the cache under its own address, so it also gives "" after the probe, as it should. The router's MAC would be wrong for that host.

Here are two examples. On Windows, 192.168.1.20 with the line above in "arp -a" gives "" plus a NoSuchFileException trace today, and "00:1a:2b:3c:4d:5e" after the change. On Linux, the same address with the incomplete 0x0 entry gives "00:00:00:00:00:00" today. After the change, the entry is skipped, the host is probed, and the table is read again. That returns the real address if the host resolved in the meantime, and "" otherwise.

The parsing helpers are static and package-level, like processor, so tests in the package can call them without a network. A test should feed parseArpOutput the Windows line and the macOS line for 192.168.1.20 and expect "00:1a:2b:3c:4d:5e" from both. It should also check that a line for 192.168.1.2 is not taken for 192.168.1.20, and that a "(incomplete)" line gives "". For normalizeMac it should pin the zero address to "", five or seven groups to "", and upper-case dashed input to lower-case colons.

@@ -44,7 +44,9 @@
 import cn.com.sellato.utilities.PropertiesUtils;
 import cn.com.sellato.utilities.WakeupUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
@@ -53,6 +55,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -73,6 +78,20 @@
 	 * Serves as the read list of getEmdWarnData and as the only names updateEmdWarnData accepts.
 	 */
 	private static final String[] EMD_WARN_KEYS = { "maxTemp", "minTemp", "maxHumidity", "minHumidity" };
+	/**
+	 * How long getMacAddressByIP waits for a neighbour missing from the ARP cache to answer its
+	 * probe before it reads the cache again, in milliseconds.
+	 */
+	private static final int ARP_PROBE_TIMEOUT = 1000;
+	/** How long the arp command may take to exit after its output is read, in milliseconds. */
+	private static final long ARP_COMMAND_TIMEOUT = 3000;
+	/**
+	 * A hardware address as the arp command prints it: six groups of one or two hex digits joined
+	 * by dashes (Windows) or colons (macOS and the BSDs, which drop a leading 0 of a group). The
+	 * lookarounds keep it from matching inside a longer run, such as an IPv6 address.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("(?<![0-9A-Fa-f:-])[0-9A-Fa-f]{1,2}([:-][0-9A-Fa-f]{1,2}){5}(?![0-9A-Fa-f:-])");
 
 	/**
 	 * The DAOs are made once per service instance; ConfigDao and EventConfigDao are made per call
@@ -520,38 +539,96 @@
 	}
 
 	/**
-	 * The MAC address of the address: of a local interface, else from the system's ARP table
-	 * (/proc/net/arp); "" if unknown.
+	 * The MAC address of the address, as six lowercase hex pairs joined by colons: of a local
+	 * interface, else from the system's ARP cache, read from /proc/net/arp where that table exists
+	 * and from the output of the arp command elsewhere; "" if unknown. A neighbour missing from the
+	 * cache is probed once and the cache read again.
 	 */
 	@Override
 	public String getMacAddressByIP(String ip) {
 		try {
 			// getByName may resolve a host name; getByInetAddress finds an interface only for an
 			// address of this host.
-			NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+			InetAddress address = InetAddress.getByName(ip);
+			NetworkInterface nif = NetworkInterface.getByInetAddress(address);
 			byte[] mac = nif == null ? null : nif.getHardwareAddress();
 			if (mac != null) {
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					// Each byte becomes two lowercase hex digits, joined by colons; the byte -1
-					// gives "ff".
-					sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+				return formatMac(mac);
+			}
+			// The loopback address has no hardware address and is never in the ARP cache.
+			if (address.isLoopbackAddress()) {
+				return "";
+			}
+			// The cache holds addresses, not names, so a host name is looked up by the address it
+			// resolved to.
+			String host = address.getHostAddress();
+			String found = lookupArp(host);
+			if (found.isEmpty()) {
+				// A neighbour not talked to lately is not in the cache; sending it any packet makes
+				// the system resolve its hardware address, whether it answers or not.
+				probe(address);
+				found = lookupArp(host);
+			}
+			return found;
+		} catch (Exception e) {
+			// An unknown host name, a failed read of the table or a missing arp command all end
+			// here with "".
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/** The hardware address the ARP cache holds for the address; "" if none. */
+	private String lookupArp(String host) throws Exception {
+		File table = new File("/proc/net/arp");
+		return table.exists() ? lookupProcArp(table, host) : lookupArpCommand(host);
+	}
+
+	private String lookupProcArp(File table, String host) throws Exception {
+		for (String line : Files.readAllLines(table.toPath())) {
+			// Each line of this table has the address in the first column, the flags in the third
+			// and the hardware address in the fourth; the header line never matches an address. An
+			// entry still being resolved has the flags 0x0 and a hardware address of zeros and is
+			// skipped; the same address may stand on a later line for another device.
+			String[] cols = line.trim().split("\\s+");
+			if (cols.length > 3 && cols[0].equals(host) && !"0x0".equals(cols[2])) {
+				String mac = normalizeMac(cols[3]);
+				if (!mac.isEmpty()) {
+					return mac;
 				}
-				return sb.toString();
-			}
-			// Each line of this table has the address in the first column and the hardware address
-			// in the fourth; the header line never matches an address. Where the file does not
-			// exist the read throws and "" is returned.
-			for (String line : Files.readAllLines(new File("/proc/net/arp").toPath())) {
-				String[] cols = line.trim().split("\\s+");
-				if (cols.length > 3 && cols[0].equals(ip)) {
-					return cols[3];
-				}
-			}
+			}
+		}
+		return "";
+	}
+
+	private String lookupArpCommand(String host) throws Exception {
+		// "arp -a" lists the whole cache on Windows; elsewhere "-n" keeps the command from
+		// resolving a name for each entry. A missing command throws from start().
+		String[] command = System.getProperty("os.name", "").startsWith("Windows") ? new String[] { "arp", "-a" }
+				: new String[] { "arp", "-an" };
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			if (!process.waitFor(ARP_COMMAND_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				process.destroy();
+			}
+		}
+		return parseArpOutput(lines, host);
+	}
+
+	private void probe(InetAddress address) {
+		try {
+			// The answer does not matter, only that a packet goes out; an absent host costs the
+			// whole timeout.
+			address.isReachable(ARP_PROBE_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
 	}
 
 	@Override
@@ -717,4 +794,64 @@
 		MonitorProcessor processor = CommConnector.getInstance().getCommProcesser(portName);
 		return processor != null ? processor : CommConnector.getInstance().getSNMPProcessers(portName);
 	}
+
+	/** The hardware address of an interface as lowercase hex pairs joined by colons. */
+	static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			// Each byte becomes two lowercase hex digits, joined by colons; the byte -1 gives "ff".
+			sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+
+	/** The hardware address of the address in the lines the arp command printed; "" if not there. */
+	static String parseArpOutput(List<String> lines, String host) {
+		for (String line : lines) {
+			boolean listed = false;
+			for (String token : line.trim().split("\\s+")) {
+				// macOS and the BSDs print "? (192.168.1.20) at ..."; Windows prints the bare
+				// address. Whole tokens are compared, so 192.168.1.2 never matches 192.168.1.20.
+				if (token.replaceAll("^\\(|\\)$", "").equals(host)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				continue;
+			}
+			// An entry still being resolved prints "(incomplete)" or zeros, which give "".
+			Matcher matcher = MAC_PATTERN.matcher(line);
+			while (matcher.find()) {
+				String mac = normalizeMac(matcher.group());
+				if (!mac.isEmpty()) {
+					return mac;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The hardware address as six lowercase hex pairs joined by colons, whatever the separator and
+	 * the letter case it was printed with; "" for text that is not six groups of one or two hex
+	 * digits, and for the all-zero address of an unresolved entry.
+	 */
+	static String normalizeMac(String text) {
+		String[] groups = text.trim().split("[:-]", -1);
+		if (groups.length != 6) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean zero = true;
+		for (String group : groups) {
+			if (!group.matches("[0-9A-Fa-f]{1,2}")) {
+				return "";
+			}
+			int value = Integer.parseInt(group, 16);
+			zero &= value == 0;
+			sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", value));
+		}
+		return zero ? "" : sb.toString();
+	}
 }
